The goods review list crashes as soon as a single review comes back with odd data. A review whose score is missing, blank or not a number makes the star rating throw, and a review whose image list is missing makes the image check throw. Either way, one bad entry takes down the whole list. Such a review should still show its name, date, text and goods, with no stars and an empty picture grid. A negative or nonsensical score should likewise show no stars. Well-formed reviews must look exactly as they do today.

Each row in this adapter is bound in getView, and every value comes straight from the review bean. The text fields go through setText, which accepts null without complaint. Two lines are not so forgiving. The star rating is set with Float.parseFloat on getGeval_scores(), and the comment next to it admits that a non-numeric or null score throws. The image block calls size() on getGeval_image() without a check, and its comment likewise admits that a null image list throws.

These exceptions occur inside getView, so they are not limited to one row. They escape into the list's layout pass and end the whole screen. The data comes from a server response parsed into GoodsEvaluateBean, and a review with no score, an empty score string, or no images field at all is quite plausible for this kind of payload. From what I know of the program, the fragment builds this adapter and hands it the parsed comments directly, so nothing upstream filters bad entries. The bug therefore belongs to this file: it is the one place that turns the score string into stars and decides whether the grid has pictures.

For the score, I want a small private helper that turns the string into a star count and never throws. It returns 0f for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. Float.parseFloat throws NumberFormatException for "" and for "abc", and NullPointerException for null. Because the helper checks for null before parsing, catching only NumberFormatException is enough, and I am not hiding unrelated failures.

There are two quieter cases that parse without error. The string "NaN" parses to Float.NaN, and handing NaN to a RatingBar makes no sense, so the helper treats it as no stars. A negative score such as "-1" also means nothing as stars and becomes 0f. At the other end, the helper clamps to the bar's own getNumStars(). That keeps the value inside what the bar can draw, and it also covers "Infinity", which parses happily. I pass the star count in from holder.ratingNum rather than hard-coding five, so the helper follows whatever the layout declares.

I considered wrapping the existing setRating line in a try/catch inline in getView. That would work, but it leaves the sanitising rules scattered in the binding code and gives no clear place to handle NaN, negatives and the upper bound. I also considered skipping setRating entirely when the score is bad. That would be wrong: rows are recycled through the ViewHolder, so a skipped call would leave the previous review's stars on a review that has none. The helper always returns a value and setRating is always called, so a recycled row is always overwritten. I will say this in the comment beside the call.

For the images, the fix is to treat a null list the same as an empty one. The else branch already calls setAdapter(null) to clear a recycled grid, and a missing list should go down that same path. So the condition gains a null check before the size() call. The branch that builds a fresh PicGridViewAdapter and sets five columns is left as it is, and so is the picAdapter field, which still holds the most recently created grid adapter.

Here is what the examples give. A score of "4" produces 4.0f under the present code and 4.0f under the helper, so well-formed reviews are untouched. A score of "4.5" gives 4.5f in both. A score of "" throws NumberFormatException today and takes down the list; afterwards the row shows zero stars and everything else on it. A null score throws NullPointerException today and shows zero stars afterwards. A score of "7" on a five-star bar currently leans on the bar's own clamping and now becomes 5f explicitly, which looks the same. A review whose getGeval_image() is null crashes today; afterwards it shows an empty grid, exactly like a review with an empty list.

The comments need updating along with the code. The comment above setRating currently says a non-numeric or null score throws, which will no longer be true. The image comment says a null image list throws, which will also be false. The header comment at the top of the file describes what each row shows, so it is the right place to add one sentence saying that a missing or malformed score shows no stars and a missing image list shows an empty grid.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The fragment still creates the adapter with the activity and calls setData with its comments. The helper is private, the ViewHolder is untouched, and no new import is needed, because Float, Math and NumberFormatException all live in java.lang.

This does not make every field tolerant. Other getters, such as the avatar URL or the names, already pass through calls that accept null. The image loader is given the URL as before, and I am not changing how it treats an empty one. If a review element inside the image list were itself null, that would be PicGridViewAdapter's concern and is probably handled there or not at all. I leave it alone because nothing in this file dereferences the elements.

A test should pin down the helper's mapping through a bound row: "4" gives four stars, "4.5" gives four and a half, and null, "", "   ", "abc", "NaN" and "-2" each give zero. "Infinity" and "9" give the bar's maximum. A second case binds a review with a null image list and checks that the grid's adapter is null. A third binds a well-formed review with images into a recycled row, then binds a bad one into the same row, and checks that the stars drop to zero and the grid is cleared. That third case catches the recycling mistake that skipping setRating would have caused.

@@ -2,7 +2,9 @@
  * Lists goods reviews, one row each from list_goods_evaluate_item. Each row shows the reviewer's
  * avatar, name, review date, text, goods name, purchase date and star rating. setData replaces the
  * list and asks for a redraw. getView reuses recycled rows through a ViewHolder tag and gives each
- * row's image grid its own PicGridViewAdapter, built from that review's image list.
+ * row's image grid its own PicGridViewAdapter, built from that review's image list. A review with a
+ * missing or malformed score shows no stars and one with no image list shows an empty grid, so a
+ * single bad review no longer stops the whole list from drawing.
  */
 package com.elmedex.adapter;
 
@@ -83,11 +85,13 @@
 		holder.evaluateContent.setText(list.get(position).getGeval_content());
 		holder.purchaseDate.setText("购买日期 : "+list.get(position).getBuy_time());
 		holder.goodsName.setText("商品 : "+list.get(position).getGeval_goodsname());
-		// The score string becomes the star count, for example "4" gives 4.0f; a non-numeric or
-		// null score throws.
-		holder.ratingNum.setRating(Float.parseFloat(list.get(position).getGeval_scores()));
-		// A row with no images clears the grid a recycled row may hold. A null image list throws.
-		if(list.get(position).getGeval_image().size()!=0){
+		// The score string becomes the star count, for example "4" gives 4.0f. A missing or
+		// malformed score shows no stars instead of stopping the list; the rating is still always
+		// set so a recycled row does not keep the previous review's stars.
+		holder.ratingNum.setRating(parseRating(list.get(position).getGeval_scores(), holder.ratingNum.getNumStars()));
+		// A row with no images, or with no image list at all, clears the grid a recycled row may
+		// hold.
+		if(list.get(position).getGeval_image()!=null && list.get(position).getGeval_image().size()!=0){
 			// Images are laid out five to a row, so seven images fill two grid rows.
 			holder.gridView.setNumColumns(5);
 			// A new adapter on each bind ties the grid to this review's images rather than to a
@@ -100,6 +104,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a review's score string into a star count for the rating bar. A null, blank or
+	 * non-numeric score gives 0f, as does "NaN" or a negative score; a score above maxStars is
+	 * held at maxStars. For example "4" gives 4.0f, "" gives 0f and "9" on a five star bar gives
+	 * 5.0f.
+	 */
+	private float parseRating(String score, int maxStars) {
+		if (score == null) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		return Math.min(rating, (float) maxStars);
+	}
+
 	class ViewHolder{
 		ImageView touxiang;
 		TextView nickName,evaluateDate,evaluateContent,goodsName,purchaseDate;
